When the topic picker is opened by a screen that already has a topic, every row looks alike, so the user cannot tell which topic is currently set. If the launch intent carries a "topic" string, make that topic's name stand out in the list.

Today the adapter's constructor only forwards the activity and the list, and binding a row puts mName into nameText without comparing it to anything. If the picker is launched with a "topic" extra of "Cats" and the list holds "Cats" and "Dogs", both names are drawn in the same weight. Someone returning to change their choice has to remember what it was.

C2CTopicActivity passes itself to the constructor, so the adapter can read the launch intent directly and the constructor signature can stay as it is. I use the "topic" key, which is probably also the one the chosen name goes back under; that is worth checking, along with whether the launching screens send it. I read it once, at construction, into a final field. That way the mark reflects what the picker was opened with, even if the intent's extras are altered later. A setter would be an alternative, but then the activity would have to forward a value that the adapter can already reach.

For the mark I use the fake-bold paint flag on the name. Calling setTypeface with the view's own typeface is less dependable for recycled rows, because asking for the normal style does not turn an already bold typeface back. With the flag, paint flags of 1 become 33 on the "Cats" row, and a recycled view holding 33 goes back to 1 when it shows "Dogs". Under the present lines the flags are not touched in either case.

When the extra is absent, or is not a string, the field is null and the binding leaves the paint alone, so such pickers look as they do now. A topic that matches no row marks nothing, a null mName simply does not match, and two rows with the same name are both marked. A test should pin down the matching row, a non-matching row, a view reused from the matching row for another topic, and a launch without the extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
 public final class TopicSelectAdapter extends BaseDataAdapter<CircleItem> {
 
 
+    /**
+     * Topic the picker was opened with, or null when the launch intent carries none.
+     */
+    private final String mCurrentTopic;
+
     public TopicSelectAdapter(Activity context, List<CircleItem> datas) {
         super(context, datas);
+        mCurrentTopic = context.getIntent().getStringExtra("topic");
     }
 
     @Override
@@ -69,6 +76,16 @@
             }
         });
         holder.nameText.setText(mData.get(position).mName);
+        if (mCurrentTopic != null) {
+            // A recycled row keeps its paint flags, so the bold is cleared as well as set.
+            int flags = holder.nameText.getPaintFlags();
+            if (mCurrentTopic.equals(mData.get(position).mName)) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.nameText.setPaintFlags(flags);
+        }
         holder.introText.setText(mData.get(position).mIntroduction);
         /**
          * 头像加载
